One tap on a gas button can click it several times. The touch listener runs its fallback action, a click plus clearing focus from both pressure fields, for every touch event it receives, so a press, any finger movement and the release each count as a click. Finishing a name edit on a diver card repeats in the same way. Each of these actions should happen once per gesture, at the moment of the press as it does first today. Repeated clicks matter because the button's click handler may not tolerate them. Touches must still carry on to the views underneath.

In the fallback branch, onTouch casts instance to LinearLayout and tag to AddGasFragment, calls performClick on the layout, and clears the edit focus of both pressure views. Nothing there looks at ev. The branch therefore treats every call as a tap, although onTouch is called for each MotionEvent in a gesture, not once per gesture.

How often this goes wrong depends on the touched view. The branch returns false, so the platform goes on to the view's own onTouchEvent. If the view is clickable, it accepts the press and then receives the rest of the gesture, and the listener is called for each of those events too. If the view is not clickable and no child of it takes the press, it gets only the press, and the action runs once. The gas editing code registers this listener with type 3 on a child view, passing a root layout as the instance, so any clickable child hits the repeated case.

Take a quick tap on a clickable child with type 3, delivered as ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Under the present lines performClick runs three times, and so do both clearEditFocus calls. Under the new lines all of them run once, on ACTION_DOWN, and the other two events only return false. If the click handler toggles something, which still has to be checked, an even number of clicks would leave it as it was before the tap.

The type 0 branch has the same flaw: it calls finishNameEditIfFocused for every event. Its name suggests that later calls find no focus and do nothing, so the harm there is probably small. Still, the branch means to finish the edit when the user touches elsewhere, and one call per gesture expresses that. I want both branches to follow one rule, so I put the test in a small private function, startsGesture, and call it from each.

The obvious alternative is to act on ACTION_UP, since a click normally belongs to the release. That would break the case that works today: a view that does not take the press never receives the release, so its button would stop responding. Another option is to return true and consume the gesture, but both branches return false on purpose, with comments saying that the click should propagate. Acting on ACTION_DOWN keeps the first call exactly when it happens now and drops only the repeats. A press that turns into a scroll still clicks the button, as it does at present.

There are a few edge cases. With actionMasked, a second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it no longer causes another click, and neither does ACTION_CANCEL. The parameter ev is nullable, and today both branches run their action even for a null event. The platform does not normally send one, but a direct call could, so startsGesture returns true for null and that result stays the same.

The casts move inside the condition with the calls that need them. A mismatched instance or tag therefore throws ClassCastException on the press and no longer on a later event delivered by itself. Real gestures begin with ACTION_DOWN, so a wrong pairing still shows up on the first touch. The header comment should state both the once-per-gesture rule and the moment at which the exception appears. The order of performClick and the two clearEditFocus calls stays as it is.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a type 3 listener, count exactly one click on the layout, and check that every call returns false. A second gesture should bring the count to two, which shows that the listener keeps no state between gestures. The same sequence with type 0 should reach finishNameEditIfFocused once. It is also worth checking by hand whether the root layout handles the propagated touch itself, because that would be a separate source of a second click which this change does not address.

@@ -2,8 +2,10 @@
  * Routes touch events for several kinds of view through one listener, choosing the behaviour from
  * the integer type and casting instance and tag to what that branch expects. Type 0 ends name
  * editing on a diver card, types 1 and 2 start a drag in a reorderable list or the edit adapter,
- * and any other value clicks a gas button and clears the pressure fields' focus. An instance or
- * tag that does not match the type throws ClassCastException.
+ * and any other value clicks a gas button and clears the pressure fields' focus. Each of these
+ * actions runs once per gesture, when the first finger goes down; the later events of the gesture
+ * trigger nothing more. An instance or tag that does not match the type throws ClassCastException
+ * at that moment.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards
 
@@ -17,15 +19,24 @@
 import reorderable.ReorderableViewHolder
 
 class CardTouchListener(val type: Int, val instance: Any, val tag: Any) : View.OnTouchListener {
+    // True for the event that opens a gesture. A null event carries no action to tell it apart, so
+    // it counts as a press of its own.
+    private fun startsGesture(ev: MotionEvent?): Boolean {
+        return ev == null || ev.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
         when (type) {
             0 -> {
-                val cardInst        = instance as TsbDiverCard
-                // Only the function shape is checked at runtime because the parameter type is
-                // erased.
-                @Suppress("UNCHECKED_CAST")
-                val clearFocusLambda = tag as (Any?) -> Unit
-                cardInst.finishNameEditIfFocused(clearFocusLambda)
+                // The press alone ends the edit; moves and the release have nothing left to finish.
+                if (startsGesture(ev)) {
+                    val cardInst = instance as TsbDiverCard
+                    // Only the function shape is checked at runtime because the parameter type is
+                    // erased.
+                    @Suppress("UNCHECKED_CAST")
+                    val clearFocusLambda = tag as (Any?) -> Unit
+                    cardInst.finishNameEditIfFocused(clearFocusLambda)
+                }
                 return false // allow click to propagate to the click listener
             }
 
@@ -56,13 +67,17 @@
 
             else -> {
                 // This is the fallback for every type other than 0, 1 and 2: the click is fired by
-                // hand and both pressure fields lose focus before the event continues.
-                val buttonInst = instance as LinearLayout
-                val fragInst = tag as AddGasFragment
+                // hand and both pressure fields lose focus before the event continues. This happens
+                // on the press only, so that one tap is one click. It cannot wait for the release,
+                // because a view that does not take the press never receives it.
+                if (startsGesture(ev)) {
+                    val buttonInst = instance as LinearLayout
+                    val fragInst = tag as AddGasFragment
 
-                buttonInst.performClick()
-                fragInst.mTankStartingPressureView.clearEditFocus()
-                fragInst.mTankEndingPressureView.clearEditFocus()
+                    buttonInst.performClick()
+                    fragInst.mTankStartingPressureView.clearEditFocus()
+                    fragInst.mTankEndingPressureView.clearEditFocus()
+                }
                 return false // allow click to propagate
             }
         }
